The job status history tabs and pager can lose track of the selected category. If the categories are replaced by a shorter list, or by an empty one, the remembered selection can point past the end. No tab is then highlighted, and the pager is asked for a page that does not exist. If the fragment's view is rebuilt while it still holds its categories, the tab strip comes back empty and the pager starts on the first page. The highlighted tab and the visible page should always match a selection that exists in the current data.

The fragment keeps two pieces of state: the parsed `categories` list and `activeIndex`. Both the tab highlighting in `drawCategories` and the pager position in `drawHistory` read `activeIndex`. Today `activeIndex` is only written in `setActiveCategoryIndex`, which stores whatever index it is given. `setCategories` replaces the list wholesale but leaves `activeIndex` alone. It then calls `drawCategories` and `drawHistory` directly.

That works on the first load, when `activeIndex` is still 0. It breaks when the data is set again with fewer categories. Suppose three categories were loaded and the user picked the third, so `activeIndex` is 2. A second `setItems` with two categories rebuilds the tab strip. The loop compares `getActiveCategoryIndex() == i` for i of 0 and 1 only, so every tab gets the gray3 text and no underline. `drawHistory` then calls `setCurrentItem(2, true)` on a pager whose adapter reports two pages. With an empty array the same call asks a zero-page pager for page 2. What the pager does with that is up to its own code, but the fragment should never ask.

`setActiveCategoryIndex` itself takes any int. It is fed from two places. The first is the tab click listeners, which capture indexes that are valid for the list they were drawn from. The second is the pager's item change listener, which could report a position before any categories exist or while the list is being swapped. If `categories` is still null at that point, `drawCategories` iterates `categories.size()` and fails. So the entry point needs to reject indexes that are outside the current list.

I could clamp inside `setActiveCategoryIndex` instead of rejecting. But an out-of-range report from the pager does not mean "go to the last tab". It means the report does not apply to the current data. Rejecting is the honest answer there. Clamping belongs where the data changes underneath an existing selection, which is `setCategories`. There the most useful outcome is to keep the user on the same tab when it still exists, and otherwise fall back to the last one. For an empty list it falls back to 0, which also restores the field's initial value. I put that rule in one small private helper so the field comment can state the invariant once.

I also make `setActiveCategoryIndex` ignore the index that is already active. `drawHistory` calls `setCurrentItem`, and the pager probably reports item changes back through the same listener. Today that re-entry redraws the tabs and notifies the adapter a second time for no change. Once `onCreateView` also positions the pager, that path would be hit on every view creation. A tap on the already highlighted tab changes nothing visible, so skipping it loses nothing.

The second gap is view recreation. `onDestroyView` destroys every holder, but the fragment object, and with it `categories` and `activeIndex`, survives. `onCreateView` sets the adapter, whose `getItemCount` already reports the retained categories, but it never draws the tabs and never moves the pager. After the fragment comes back, the tab strip is empty until the next `setItems`, and the pager sits on page 0 whatever `activeIndex` says. At the end of `onCreateView` the holders are already set, so I can call `drawCategories` and move the pager to `activeIndex`. I scroll without animation there, because a freshly built view has nothing to animate from. I skip all of this when `categories` is null, which keeps the first creation exactly as it is today. The loading visibility is a separate matter, and I leave it alone.

`drawHistory` still refreshes the pages first. It now only moves the pager when there is at least one category, because with none there is no valid page. `activeIndex` is 0 in that case anyway, but asking for page 0 of an empty pager is the same mistake in a smaller form.

Worked through with the new lines: three categories with `activeIndex` 2, reloaded with two, leave `activeIndex` at 1. The second tab gets the underline and black text, and the pager moves to page 1. Reloaded with an empty array, `activeIndex` becomes 0, the tab strip is cleared, and the pager is not moved. Reloaded with four categories, the index stays 2 and the third tab stays selected. A pager report of 5 against three categories, or any report while `categories` is null, now returns without touching state.

A test should pin down those transitions. It should check the active index after shrinking, emptying and growing the list. It should check that an out-of-range index leaves the current index unchanged. It should also check that recreating the view with retained categories yields one tab per category, with the active one highlighted. Callers of the page itself see no API difference: `setItems` and `setLoading` keep their signatures, and the page class registered under `JobStatusHistory` is unchanged.

@@ -109,7 +109,8 @@
 		private final JobStatusHistoryListAdapter pagerAdapter = new JobStatusHistoryListAdapter();
 		/**
 		 * Index of the selected category, shared by the tab highlighting and the pager position;
-		 * starts at the first category.
+		 * starts at the first category and is kept inside the current categories whenever they
+		 * are replaced.
 		 */
 		private int activeIndex = 0;
 
@@ -132,6 +133,12 @@
 			pagerHolder.setView(historyPager);
 			pagerVisibilityHolder.setView(historyPager);
 			shadowVisibilityHolder.setView(view.findViewById(R.id.job_status_shadow));
+			// A recreated view starts with an empty tab strip and the pager on its first page, so
+			// categories kept from an earlier view are drawn again at the active index.
+			if (categories != null) {
+				drawCategories();
+				historyPager.setCurrentItem(activeIndex, false);
+			}
 			return view;
 		}
 
@@ -153,10 +160,24 @@
 		}
 
 		/**
-		 * Stores the index first because drawCategories and drawHistory both read activeIndex to
-		 * decide the highlighted tab and the pager page.
+		 * Keeps an index inside the current categories: the last category when it is past the
+		 * end, the first when it is negative or there are no categories.
+		 */
+		private int clampCategoryIndex(final int index) {
+			if (categories == null || categories.isEmpty() || index < 0)
+				return 0;
+			return Math.min(index, categories.size() - 1);
+		}
+
+		/**
+		 * Ignores indexes outside the current categories, such as a pager report before any
+		 * categories are set, and the index that is already active. Otherwise stores the index
+		 * first because drawCategories and drawHistory both read activeIndex to decide the
+		 * highlighted tab and the pager page.
 		 */
 		void setActiveCategoryIndex(final int index) {
+			if (categories == null || index < 0 || index >= categories.size() || index == activeIndex)
+				return;
 			activeIndex = index;
 			drawCategories();
 			drawHistory();
@@ -180,8 +201,9 @@
 
 		/**
 		 * Parsing runs inside the root holder because each category needs Resources to resolve its
-		 * colors; an array of three objects yields three categories, then tabs and pages are
-		 * redrawn.
+		 * colors; an array of three objects yields three categories. The active index is then
+		 * pulled back inside the new categories, so a selection past the end of a shorter list
+		 * moves to its last category, before tabs and pages are redrawn.
 		 */
 		private void setCategories(final JSONArray categories) {
 			rootHolder.withView(view -> {
@@ -189,6 +211,7 @@
 				final Resources resources = view.getResources();
 				for (int i = 0; i < categories.length(); i++)
 					this.categories.add(new JobStatusHistoryCategory(categories.optJSONObject(i), resources));
+				activeIndex = clampCategoryIndex(activeIndex);
 				drawCategories();
 				drawHistory();
 			});
@@ -239,8 +262,10 @@
 
 		private void drawHistory() {
 			// Refreshes the pages before moving, then smooth-scrolls the pager to the active
-			// category.
+			// category; with no categories there is no page to move to.
 			pagerAdapter.notifyDataSetChanged();
+			if (categories == null || categories.isEmpty())
+				return;
 			pagerHolder.withView(view -> view.setCurrentItem(activeIndex, true));
 		}
 
